The market lays its tabs onto the category buttons by list position and assumes they always fit. With ten tabs, the tenth takes over the search button's picture and enabled state. Every refresh then dims that button, even while a search filter should keep it highlighted. With more than eleven tabs, building the market crashes. A cash-store tab beyond the category slots can even be selected through the close button. Tabs that have no category slot should simply not be shown or selected. The search and close buttons should keep their own look and behaviour.

The view has eleven buttons. The first nine are meant for category tabs, and the last two, at buttons.length - 2 and buttons.length - 1, are search and close. The tab list comes from getMarketTabs(), and several places turn a tab into a button by computing marketTabs.indexOf(tab) and reading buttons[index] directly. None of them compare that index with the nine category slots, or even with the array length.

In init, the loop over market tabs sets visibility, the image URL, the background and the enabled state on buttons[tabIndex]. With ten tabs, the tenth lands on buttons[9], which is the search button. It gets the tab's category image and the normal color. With eleven tabs the close button is restyled the same way. With twelve, buttons[11] throws an ArrayIndexOutOfBoundsException inside the constructor, so the market view cannot be built at all.

refresh has the same loop and dims every non-selected tab's button to alpha 128. With ten tabs that includes buttons[9]. updateSearchFilter calls changeButtonState, which sets the search button to alpha 255 with the select color while a filter is active, and then calls refresh, which immediately dims it again. So the search button cannot show an active filter once a tenth tab exists. refresh also calls setAlpha without checking for a null button, although init already allows a button id to be missing from the layout.

Selection has a related gap. tabSelected accepts any index below getMarketTabs().size(), and selectTab refuses only the literal index 9. With eleven tabs, index 10 passes both checks. Tapping close still dismisses, because close has its own listener. But goToCashStore builds the index from GameContext.instance().marketTabs and calls tabSelected(buttons[index]). If the cash-store tab sits at position 10, selectTab(10) paints the close button in the select color, sets currentTab to 10, and loads a category that has no visible tab. A cash tab at position 9 is refused silently, which happens to be harmless.

The root cause is that there is no single notion of how many tabs actually have a category slot. I want one answer, used everywhere a tab index becomes a button. That answer is the smaller of the tab count and buttons.length - 2. I am adding a protected categoryTabCount() that returns this value. Next to it goes a protected categoryButton(int) that returns the button for a position, or null when the position is out of range or the layout has no button there. Keeping these protected fits the existing overridable getLayout, getMarketTabs and itemsPerPage. A subclass that supplies a different tab list gets the same bounds.

I considered clamping only in init, so that extra tabs are never enabled and everything else just works. That is not enough. refresh would still dim buttons[9] and crash past eleven. tabSelected and selectTab would still accept indices that reach the search or close slots. The literal 9 in selectTab already shows this rule being written down in one place and forgotten in the others. So the bound has to be applied at each of those points.

In init, the tab loop becomes an index loop up to categoryTabCount(). This also drops the indexOf call. indexOf relies on equals, so two equal tab entries would both map to the first slot and leave the second slot disabled. The first-tab styling at the end of init goes through categoryButton(currentTab) with a null check, matching how the earlier loop already treats missing buttons. updateCurrentCategory still runs unchanged after it.

refresh becomes the same bounded index loop, with a null check before setAlpha. It no longer touches the search or close buttons. That restores changeButtonState as the only place that styles the search button.

selectTab now starts by resolving the new button through categoryButton. A null result means the index has no category slot, and the method returns false without changes. This covers index 9 as before, and also index 10, anything past the slots, and negative values. The old button is resolved the same way, which replaces the oldTab >= 0 check and also guards the upper bound. tabSelected uses categoryTabCount() instead of the raw tab count, so the sound and refreshMarketTabMode only follow a real selection. selectedTabIndex falls back to 0 whenever currentTab is not a category slot. Its one known caller uses the result to index GameContext.instance().marketTabs, and that index stays valid because categoryTabCount never exceeds the tab count.

goToCashStore now walks getMarketTabs() by index, only up to categoryTabCount(). It hands categoryButton(index) to tabSelected, skipping a missing button instead of passing null into a method that reads its tag. It keeps the hard-coded category 99 and the level, tutorial and cashStoreCategory guards exactly as they are, and still stops at the first match. Reading getMarketTabs() rather than the game context's list directly is deliberate: the buttons were laid out from getMarketTabs(), so the cash tab's index must come from the same list. For the default implementation the two lists are identical.

Consider ten tabs with a search filter of "cake" active. Today the search button shows the tenth tab's image and is dimmed to 128 by the refresh that follows the filter change. The user sees no sign that a filter is on. With the bounded loops, only nine tabs get buttons, the search button keeps its own image, and it stays at alpha 255 with the select color. Now consider eleven tabs with the cash tab at position 10 and a level-5 user. goToCashStore today selects index 10 and highlights the close button. With the bound it finds no cash tab among the nine slots and does nothing, the same as when no cash tab exists. Twelve tabs no longer crash the constructor, and the extra three are simply not shown.

The comments have to follow. The selectTab description, which talks only about index 9, is rewritten to say that any index without a category button is refused. The tabSelected comment now says indices past the category slots are ignored. The goToCashStore and selectedTabIndex comments state the slot limit. The init comment that says selectTab rejects index 9 remains true. dispatchKeyEvent already stops R1 before buttons.length - 2 and skips disabled buttons, and slots beyond the tab count stay disabled from init, so it needs no change. updateCurrentCategory reads getMarketTabs().get(currentTab), which is safe because currentTab can now only hold a category slot index.

A test should build the view with nine, ten and twelve tabs and check several things. The search and close buttons are never given a tab image or dimmed by refresh. Construction with twelve tabs does not throw. selectTab returns false for 9, 10 and -1 and leaves currentTab alone. goToCashStore does nothing when the cash tab sits past the slots and selects it when it sits within them. For nine tabs or fewer, every result should match today's behaviour exactly.

@@ -179,6 +179,31 @@
     }
     
     /**
+     * Number of market tabs that have a category button to draw them. Only the slots before the
+     * search and close buttons take tabs, so tabs beyond them are neither shown nor selectable.
+     */
+    protected int categoryTabCount()
+    {
+        int tabCount = getMarketTabs().size();
+        int slotCount = buttons.length - 2;
+        
+        return Math.min(tabCount, slotCount);
+    }
+    
+    /**
+     * Returns the category button drawing the tab at the given list position, or null when the
+     * position has no category slot or the layout has no button for it.
+     */
+    protected S8ImageButton categoryButton(int tabIndex)
+    {
+        if (tabIndex < 0 || tabIndex >= categoryTabCount()) {
+            return null;
+        }
+        
+        return buttons[tabIndex];
+    }
+    
+    /**
      * Used by the page arithmetic in moveToItemAndShowMarketArrow; getItemsPerPage returns the
      * same 5 for page counts and the adapter.
      */
@@ -547,8 +572,9 @@
     
     /**
      * Does nothing below level 3, during the tutorial, or when no cash store category is
-     * configured. Otherwise it finds the first tab whose category is 99 and selects it through
-     * tabSelected, as a tap on that button would.
+     * configured. Otherwise it finds the first tab with a category button whose category is 99 and
+     * selects it through tabSelected, as a tap on that button would. A cash store tab beyond the
+     * category slots is not reachable.
      */
     public void goToCashStore()
     {
@@ -557,14 +583,16 @@
             return;
         }
         
-        ArrayList<MarketTab> marketTabs = GameContext.instance().marketTabs;
-        
-        for (MarketTab tab : marketTabs) {
-            if (tab.category == 99) { // cash store
-                int index = marketTabs.indexOf(tab);
+        List<? extends MarketTab> marketTabs = getMarketTabs();
+        int tabCount = categoryTabCount();
+        
+        for (int index = 0; index < tabCount; ++index) {
+            if (marketTabs.get(index).category == 99) { // cash store
+                View button = categoryButton(index);
                 
-                View button = buttons[index];
-                tabSelected(button);
+                if (button != null) {
+                    tabSelected(button);
+                }
                 
                 break;
             }
@@ -649,11 +677,13 @@
         }
         
         List<? extends MarketTab> marketTabs = getMarketTabs();
-        
-        // Each market tab enables and shows the button at its own list position, with an image
-        // built from the tab's image path.
-        for (MarketTab tab : marketTabs) {
-            int tabIndex = marketTabs.indexOf(tab);
+        int tabCount = categoryTabCount();
+        
+        // Each market tab with a category slot enables and shows the button at its own list
+        // position, with an image built from the tab's image path. Tabs past the category slots
+        // are skipped so the search and close buttons keep their own look.
+        for (int tabIndex = 0; tabIndex < tabCount; ++tabIndex) {
+            MarketTab tab = marketTabs.get(tabIndex);
             S8ImageButton button = buttons[tabIndex];
             
             if (button != null) {
@@ -748,9 +778,11 @@
         // Selects the first tab directly rather than through selectTab, which would refuse because
         // currentTab is already 0.
         currentTab = 0;
-        S8ImageButton button = buttons[currentTab];
-        button.setBackgroundColor(selectColor.toARGB());
-        button.setAlpha(255);
+        S8ImageButton button = categoryButton(currentTab);
+        if (button != null) {
+            button.setBackgroundColor(selectColor.toARGB());
+            button.setAlpha(255);
+        }
         updateCurrentCategory();
         
         if (unlockButton != null) {
@@ -923,14 +955,14 @@
      */
     public void refresh()
     {
-        List<? extends MarketTab> marketTabs = getMarketTabs();
-        
-        for (MarketTab tab : marketTabs) {
-            int tabIndex = marketTabs.indexOf(tab);
+        int tabCount = categoryTabCount();
+        
+        // Only category slots are dimmed; the search button's alpha belongs to changeButtonState.
+        for (int tabIndex = 0; tabIndex < tabCount; ++tabIndex) {
             ImageView imageView = buttons[tabIndex];
             
             // Leaving alpha value intact for the selected tab
-            if (currentTab != tabIndex) {
+            if (imageView != null && currentTab != tabIndex) {
                 imageView.setAlpha(128);
             }
         }
@@ -988,13 +1020,15 @@
     }
     
     /**
-     * Returns false without changes for index 9, the search button's slot, and for the tab already
-     * selected. Otherwise it restyles the old and new buttons, loads the new category and
-     * refreshes. Callers use the result to decide on the sound and the activity refresh.
+     * Returns false without changes for any index that has no category button, which covers index
+     * 9 (the search button's slot), the close button and tabs past the category slots, and for the
+     * tab already selected. Otherwise it restyles the old and new buttons, loads the new category
+     * and refreshes. Callers use the result to decide on the sound and the activity refresh.
      */
     public boolean selectTab(int tabIndex)
     {
-        if (tabIndex == 9)
+        S8ImageButton button = categoryButton(tabIndex); // new button
+        if (button == null)
             return false;
         
         int oldTab = currentTab;
@@ -1003,13 +1037,12 @@
             return false;
         }
         
-        if (oldTab >= 0) {
-            S8ImageButton oldButton = buttons[oldTab]; // old button
+        S8ImageButton oldButton = categoryButton(oldTab); // old button
+        if (oldButton != null) {
             oldButton.setBackgroundColor(normalColor.toARGB());
             oldButton.setAlpha(128);
         }
         
-        S8ImageButton button = buttons[tabIndex]; // new button
         button.setBackgroundColor(selectColor.toARGB());
         button.setAlpha(255);
         currentTab = tabIndex;
@@ -1036,11 +1069,11 @@
     }
     
     /**
-     * Falls back to 0 when currentTab is out of range for the current tab list.
+     * Falls back to 0 when currentTab is not a category slot of the current tab list.
      */
     public int selectedTabIndex()
     {
-        if (currentTab >= 0 && currentTab < getMarketTabs().size()) {
+        if (currentTab >= 0 && currentTab < categoryTabCount()) {
             return currentTab;
         }
         
@@ -1087,8 +1120,8 @@
     
     /**
      * Shared handler for tab taps, the L1/R1 keys and goToCashStore. The tag is turned back into a
-     * 0-based index, and anything at or beyond the number of market tabs is ignored. Any attached
-     * cursor cell is dropped even when the tab does not change.
+     * 0-based index, and anything at or beyond the number of market tabs that have a category
+     * slot is ignored. Any attached cursor cell is dropped even when the tab does not change.
      */
     public void tabSelected(View view)
     {
@@ -1098,7 +1131,7 @@
         Cursor.instance().setAttachedCell(null);
         
         int buttonIndex = (Integer) view.getTag() - 1;
-        if (buttonIndex < getMarketTabs().size() && selectTab(buttonIndex)) {
+        if (buttonIndex < categoryTabCount() && selectTab(buttonIndex)) {
             AppBase.instance().playSound("market_category_change");
             
             gameActivity.refreshMarketTabMode();
